The React plugin test follows a single plugin, the polls, from grid to started screen. A fixed component name, or one file shared by every plugin, would go unnoticed, and nothing is checked before the download job runs. Please cover a second plugin, which should start its own component from its own kept file, and the waiting state, where only the progress bar shows, no bundle is kept and no engine is started. Each plugin should start the engine exactly once, and no test should see a start left over from another. All present checks stay.

The present test does everything in one method. It puts a "Polls" tab in the event's grid, signs in, taps the tab, waits for the ReactPluginFragment, runs the download job, and then compares the kept file, the progress bar, the component name and the instance manager. That is a good path to pin, but it is the only one, and every expected value in it belongs to the same plugin.

This leaves the first gap. The component is compared with the literal "polls" and the file with the one bundle the test posts. If the fragment started a fixed "polls" component, or if all plugins were kept under one fixed file name, each of those assertions would still hold. Only a plugin with another name can tell a derived value from a constant one, so I want a case with a quiz beside the polls.

The second gap is the time before the bundle arrives. The assertions on the view come after container.getChildCount() > 1 has become true, so the test says the progress bar is GONE at the end and never that it was VISIBLE at the start. A screen that never showed the bar, or that started the engine on a file that is not there yet, would be hard to notice. The waiting state is what a user on a slow connection looks at, so it deserves its own case.

The third point concerns the shadow of the React bridge. It keeps the manager in a static field called started and overwrites it at each call. With one test that is enough. With several it has two weaknesses: a value set by an earlier test probably survives into the next one in the same sandbox, and two starts look exactly like one. A case that asserts "nothing has started" would then depend on the order of the tests.

I therefore turn started into a list that the shadow appends to, and clear it in startBackend before anything else happens. Resetting a plain field to null would cure the leftover but would still hide a repeated start. A separate counter beside the field would work too, but a list holds both facts in one place. The identity check on the manager stays as assertSame, now against the single entry, with a size check of 1 in front of it.

For the cases themselves I considered copying the long method twice. The job setup, with its RunningServiceInfo, is fiddly and has nothing to do with what distinguishes the cases, so copies would bury the differences. Instead I split the sequence where it naturally divides: openPlugin puts the tab in the grid and taps it, runDownload lists the service, runs the job and hands back the ReactRootView, and assertRunsFromKeptBundle holds the checks on a started plugin. The AppDriver becomes a field, because all three steps need it after the sign-in.

The progress bar's GONE check moves to the end of runDownload, right after the wait for the root view. Nothing between the wait and its old position advances the app; there is only the reading of the file. It is therefore the same check at the same moment, and it now applies to every plugin that is downloaded. The layout check stays at the end of the shared assertions, so the quiz's root view must be laid out as well.

Take the polls first. The tab's address is the posted one with "#plugin" appended, the kept file must equal the text registering 'polls', and mJSModuleName must be "polls". Today started holds one manager and is compared with the root view's. Afterwards the list must have size 1 and its only entry must be that same manager. A screen that started the engine twice on the same manager passes the present comparison, since the second assignment writes the same reference; with the list the size is 2 and the case fails.

Now take the quiz. Both bundles are posted to the organiser's server, but only the quiz is in the grid. After the download the component must be "quiz", the kept text must be the one registering 'quiz', and the file that getReactFile gives for the polls must not exist. That last assertion does double duty: if both addresses mapped to one file, the quiz's download would have created it, and if the app fetched a plugin nobody opened, it would exist too. The present lines have no input that could expose either.

I keep the quiz's tab title and bundle name in step, "Quiz" and quiz.android.bundle, just as the polls do. Whether the component name comes from the title or from the address is not something this test settles today, and I do not want to decide it by accident. The requirement I pin is only that a different plugin starts a different component.

For the waiting case I open the polls and let 100 pass on the driver without running the job. Checking immediately after the fragment appears would be weak, because a premature start could simply not have come round yet. Then the bar must be VISIBLE, the container must hold 1 child, the kept file must not exist, and the list of starts must be empty. The count of 1 follows from the present lines, which wait for more than one child and then take the root view at index 1, beside the progress bar. That the job stays put until runScheduledJob is called is probably so, since the present test has to run it explicitly.

The compile-time side is small. I need assertFalse, ArrayList and List as imports, while assertSame and Collections remain in use. The lambda in the wait reads the app field, which is fine, and container stays final in its method. The helpers declare Exception as the test method does, because the calls they wrap may throw checked exceptions. The comment that speaks of the "polls" component has to become general, since it now sits in code that serves any plugin.

What remains outside is a plugin opened a second time and a bundle the organiser has replaced. Both are worth a case one day, but what the app ought to do there still has to be checked against the download service, and guessing it here would pin something nobody has decided. The three cases stay within behaviour that the existing test already relies on.

@@ -2,6 +2,7 @@
 
 import static me.welretor.activity.MainScreen.TIMEOUT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +52,12 @@
 @Config(shadows = ReactPluginTest.ShadowReactBridgeStart.class)
 public class ReactPluginTest {
 
+    private AppDriver app;
+
     @Before
     public void startBackend() throws Exception {
+        // The record is static: a start in one test is not to be seen by the next.
+        ShadowReactBridgeStart.started.clear();
         ApiSession.forgetNetworkSingletons();
         Backend.start(8089);
     }
@@ -66,11 +73,56 @@
         SignedInApp event = SignedInApp.create();
         String bundle = "AppRegistry.registerComponent('polls', () => Polls);";
         String url = SignedInApp.post("/organiser/plugins/polls.android.bundle", bundle).getAsString();
-        MainScreen.grid(event, "Polls", url + "#plugin");
-        final AppDriver app = event.signIn();
+        ReactPluginFragment plugin = openPlugin(event, "Polls", url);
 
-        MainScreen.tapTab(app, "Polls");
-        final ReactPluginFragment plugin = MainScreen.runUntilShown(app, ReactPluginFragment.class);
+        ReactRootView root = runDownload(plugin);
+
+        assertRunsFromKeptBundle(root, "polls", url, bundle);
+    }
+
+    @Test
+    public void anotherPluginIsKeptInItsOwnFileAndStartsItsOwnComponent() throws Exception {
+        SignedInApp event = SignedInApp.create();
+        String pollsUrl = SignedInApp.post("/organiser/plugins/polls.android.bundle",
+                "AppRegistry.registerComponent('polls', () => Polls);").getAsString();
+        String bundle = "AppRegistry.registerComponent('quiz', () => Quiz);";
+        String url = SignedInApp.post("/organiser/plugins/quiz.android.bundle", bundle).getAsString();
+        ReactPluginFragment plugin = openPlugin(event, "Quiz", url);
+
+        ReactRootView root = runDownload(plugin);
+
+        assertRunsFromKeptBundle(root, "quiz", url, bundle);
+        // The polls were not opened: nothing is kept for them, and the quiz did not take their file.
+        assertFalse(ReactUtils.getReactFile(pollsUrl, app.current()).exists());
+    }
+
+    @Test
+    public void untilItsBundleIsInAPluginShowsOnlyTheProgressBar() throws Exception {
+        SignedInApp event = SignedInApp.create();
+        String url = SignedInApp.post("/organiser/plugins/polls.android.bundle",
+                "AppRegistry.registerComponent('polls', () => Polls);").getAsString();
+        ReactPluginFragment plugin = openPlugin(event, "Polls", url);
+
+        // The download job is left waiting.
+        app.passTime(100);
+
+        ViewGroup container = (ViewGroup) plugin.getView().findViewById(R.id.react_plugin_container);
+        assertEquals(View.VISIBLE, plugin.getView().findViewById(R.id.react_plugin_progress).getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertFalse(ReactUtils.getReactFile(url, app.current()).exists());
+        assertTrue(ShadowReactBridgeStart.started.isEmpty());
+    }
+
+    /** Signs in to the event with the plugin in its grid, and opens the plugin's tab. */
+    private ReactPluginFragment openPlugin(SignedInApp event, String title, String url) throws Exception {
+        MainScreen.grid(event, title, url + "#plugin");
+        app = event.signIn();
+        MainScreen.tapTab(app, title);
+        return MainScreen.runUntilShown(app, ReactPluginFragment.class);
+    }
+
+    /** Runs the plugin's download job, and returns the root view shown once the bundle is in. */
+    private ReactRootView runDownload(ReactPluginFragment plugin) throws Exception {
         // The system lists the job's service as running while it runs (Ion drops the answers of a
         // service not listed).
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -81,15 +133,19 @@
         // The root view of the plugin comes in beside the progress bar once the bundle is in.
         app.runUntil(() -> container.getChildCount() > 1, TIMEOUT);
 
+        assertEquals(View.GONE, plugin.getView().findViewById(R.id.react_plugin_progress).getVisibility());
+        return (ReactRootView) container.getChildAt(1);
+    }
+
+    private void assertRunsFromKeptBundle(ReactRootView root, String component, String url, String bundle) throws Exception {
         // The tab loads the bundle's URL without its "#plugin" mark.
         File kept = ReactUtils.getReactFile(url, app.current());
         assertEquals(bundle, new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
-        assertEquals(View.GONE, plugin.getView().findViewById(R.id.react_plugin_progress).getVisibility());
-        // The screen runs the bundle's "polls" component from the kept file.
-        ReactRootView root = (ReactRootView) container.getChildAt(1);
-        assertEquals("polls", ReflectionHelpers.getField(root, "mJSModuleName"));
+        // The screen runs the bundle's component from the kept file, on an engine started once.
+        assertEquals(component, ReflectionHelpers.getField(root, "mJSModuleName"));
         ReactInstanceManager manager = ReflectionHelpers.getField(root, "mReactInstanceManager");
-        assertSame(manager, ShadowReactBridgeStart.started);
+        assertEquals(1, ShadowReactBridgeStart.started.size());
+        assertSame(manager, ShadowReactBridgeStart.started.get(0));
         assertEquals(kept.getAbsolutePath(), ReflectionHelpers.getField(manager, "mJSBundleFile"));
 
         // The screen goes on being laid out with the plugin in it.
@@ -105,7 +161,8 @@
      */
     @Implements(className = "com.facebook.react.ReactInstanceManagerImpl")
     public static class ShadowReactBridgeStart {
-        static ReactInstanceManager started;
+        /** The managers that would have started the engine, one entry for each start. */
+        static final List<ReactInstanceManager> started = new ArrayList<>();
 
         @RealObject
         private ReactInstanceManager mManager;
@@ -116,7 +173,7 @@
 
         @Implementation
         protected void recreateReactContextInBackground(JavaScriptExecutor.Factory executorFactory, JSBundleLoader bundleLoader) {
-            started = mManager;
+            started.add(mManager);
         }
     }
 }
